The three adapters in the AddressLabelsQuery response adapter each carry their own copy of the same field-reading loop, including the rule for when to stop. Their toJson functions also repeat the pairing of a field name with an adapter call for every field. Keeping these copies in step is manual work, and a mistake in one level is easy to miss. Please remove this duplication so that each adapter states only its own fields. The JSON read and written, the field order, the skipping of null fields and the existing public names must stay as they are.

The adapters for Data, OrganizationalUnitQuery and OrganizationalUnit share a skeleton that is written out three times. Each fromJson has a while (true) loop around a when on reader.selectName(RESPONSE_NAMES), with numbered branches and an else that breaks. Only the numbered branches differ. The loop, the call to selectName and the stop rule are the same in all three, so a reader has to compare them to be sure that no level does something special.

The writing side repeats itself at a smaller scale. Every field takes two statements: writer.name with the field name, then an adapter's toJson with writer, customScalarAdapters and the value. That pair occurs seven times, once for Data, twice for OrganizationalUnitQuery and four times for OrganizationalUnit. The two statements belong together, because a name without a value, or a value without a name, produces broken output. Nothing in the present form ties them to each other.

I want two small private functions in this file. The first, readFields, is an extension on JsonReader that owns the loop: it calls selectName with the given names, returns when the result is outside the list, and otherwise passes the index to a lambda. The second, writeField, is an extension on JsonWriter that writes the name and then runs the given adapter on the value. Each adapter then keeps its when with numbered branches, and its list of fields to write.

The stop rule needs care. Today else -> break catches every index without a branch. In all three adapters the branches cover exactly the positions in RESPONSE_NAMES, so else really means an index outside the list, which in practice is the -1 that selectName returns at the end of the object. I express this as index !in names.indices rather than comparing with -1, because that keeps the present meaning for any result outside the list. The one theoretical difference is a name added to a list without a matching branch. Today that stops the loop, and afterwards the loop would go on to the next selectName call. No such name exists now, and either way it would be a programming error.

I make readFields inline. The lambdas assign to local variables such as typename and organizationalUnit, and inlining means that those variables need no wrapper objects and that no lambda object is allocated per response. The assignments as when branches remain legal, because the lambda returns Unit and the when is only a statement there. The constructor calls after the loops use typename!! and organizationalUnit!!, which do not depend on smart casts, so they behave as before and a missing required field still throws.

For writing, I considered letting writeField accept a nullable value and skip nulls itself, which would shorten the OrganizationalUnit case further. I decide against it. For the required fields, the compiler currently insists on a non-null value, since StringAdapter takes a String. A helper that drops nulls would quietly weaken that check if a model property became nullable later. With a value of type T and an Adapter<T>, the check stays, and the ?.let on message, id and addressLabels keeps the optional fields recognisable at the place where they are written.

I also considered deriving the written names from RESPONSE_NAMES by index, so that each name appears once. That would replace readable literals with numbers in toJson and tie the writing order more closely to a list whose order already matters for reading. The literals are clearer, so they stay. A shared base class for the adapters would be heavier than two functions, and it would change what the public objects inherit from for no gain.

Take an OrganizationalUnit with __typename "UnitError", message "not found", and null for id and addressLabels. The present toJson writes __typename with "UnitError" and message with "not found", then skips the other two. With writeField the same two names and values go out in the same order, because both ?.let calls on the null properties still do nothing. If addressLabels is an empty list instead, both forms write addressLabels with an empty array.

Reading those two fields back, selectName yields 0, then 1, then -1. The present loop fills typename and message and breaks on -1. readFields passes 0 and 1 to the lambda and returns on -1, so the constructor receives "UnitError", "not found", null and null in both cases.

Callers need no change. AddressLabelsQuery.adapter() returns AddressLabelsQueryDataAdapter.obj(false), and that object remains an Adapter<AddressLabelsQuery.Data>. Both helpers are private to the file, and they need only types that are already in use, so there is no new import. A test should pin a round trip for a unit with id and labels, another for a unit with only a message, the exact field order of the output, and the exception for a missing __typename.

@@ -20,6 +20,24 @@
 import com.apollographql.apollo3.api.obj
 
 /**
+ * Passes the position in names of each selected field to readField, which must consume the value.
+ * Returns on any selectName result outside names.
+ */
+private inline fun JsonReader.readFields(names: List<String>, readField: (Int) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index !in names.indices) return
+        readField(index)
+    }
+}
+
+/** Writes one field: its name, followed by its value through the given adapter. */
+private fun <T> JsonWriter.writeField(fieldName: String, value: T, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters) {
+    name(fieldName)
+    adapter.toJson(this, customScalarAdapters, value)
+}
+
+/**
  * Response adapter of AddressLabelsQuery: data { organizationalUnitQuery { __typename
  * organizationalUnit { __typename message | id addressLabels } } }.
  */
@@ -32,10 +50,9 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddressLabelsQuery.Data {
         var organizationalUnitQuery: AddressLabelsQuery.OrganizationalUnitQuery? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+        reader.readFields(RESPONSE_NAMES) { index ->
+            when (index) {
                 0 -> organizationalUnitQuery = QueryAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
         // A response without organizationalUnitQuery throws here.
@@ -43,10 +60,9 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddressLabelsQuery.Data) {
-        writer.name("organizationalUnitQuery")
         // The nested object is written through the same QueryAdapter used for reading, so the
         // output matches what fromJson expects.
-        QueryAdapter.obj(false).toJson(writer, customScalarAdapters, value.organizationalUnitQuery)
+        writer.writeField("organizationalUnitQuery", value.organizationalUnitQuery, QueryAdapter.obj(false), customScalarAdapters)
     }
 
     object QueryAdapter : Adapter<AddressLabelsQuery.OrganizationalUnitQuery> {
@@ -55,11 +71,10 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddressLabelsQuery.OrganizationalUnitQuery {
             var typename: String? = null
             var organizationalUnit: AddressLabelsQuery.OrganizationalUnit? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> organizationalUnit = UnitAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             // __typename and organizationalUnit are both required; if either is missing, the call
@@ -68,10 +83,8 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddressLabelsQuery.OrganizationalUnitQuery) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("organizationalUnit")
-            UnitAdapter.obj(false).toJson(writer, customScalarAdapters, value.organizationalUnit)
+            writer.writeField("__typename", value.__typename, StringAdapter, customScalarAdapters)
+            writer.writeField("organizationalUnit", value.organizationalUnit, UnitAdapter.obj(false), customScalarAdapters)
         }
     }
 
@@ -87,8 +100,8 @@
             var message: String? = null
             var id: String? = null
             var addressLabels: List<com.melvedor.drarolio.common.types.AddressLabel>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // message and id use NullableStringAdapter, so a JSON null leaves them null.
                     // __typename uses StringAdapter and must be a non-null string.
@@ -97,7 +110,6 @@
                     // The list adapter is not nullable, so when addressLabels is present the list
                     // must not be a JSON null. If the field is absent, it stays null.
                     3 -> addressLabels = AddressLabelAdapters.AddressLabelAdapter.list().fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             // For example, an error branch carrying only __typename and message yields an
@@ -106,22 +118,14 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddressLabelsQuery.OrganizationalUnit) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.writeField("__typename", value.__typename, StringAdapter, customScalarAdapters)
             // Null fields are skipped rather than written as JSON null. Reading the output back
             // leaves the same fields null, because absent names stay null on read.
-            value.message?.let {
-                writer.name("message")
-                StringAdapter.toJson(writer, customScalarAdapters, it)
-            }
-            value.id?.let {
-                writer.name("id")
-                StringAdapter.toJson(writer, customScalarAdapters, it)
-            }
+            value.message?.let { writer.writeField("message", it, StringAdapter, customScalarAdapters) }
+            value.id?.let { writer.writeField("id", it, StringAdapter, customScalarAdapters) }
             // An empty list is still written, since only null is skipped.
             value.addressLabels?.let {
-                writer.name("addressLabels")
-                AddressLabelAdapters.AddressLabelAdapter.list().toJson(writer, customScalarAdapters, it)
+                writer.writeField("addressLabels", it, AddressLabelAdapters.AddressLabelAdapter.list(), customScalarAdapters)
             }
         }
     }
